When someone changes a default address, default payment, gender, birth date, email or name, the signed-in profile in memory takes the new value at once and keeps it even if the server refuses it or the request fails. The app then shows, and works from, details the account does not have. A profile change the server does not take should leave the in-memory profile at the last value the server did take, including when several changes to one detail are queued. This must be done before any listener hears the result. Preference updates keep their current behaviour.

The profile updates here are optimistic. Each one writes the new value into the object returned by user.getUserProfile() and then queues a patch on the background executor. That part is good, because the screen reflects the choice immediately. What is missing is the other half of the bargain: when the patch fails, the optimistic value stays where it is. The comments say so openly, for the shipping id and for the email address.

The default ids are the worst case. updateDefaultShippingId and updateDefaultPaymentId throw away the response code and have no listener, so a refusal leaves no trace at all, and an exception leaves only a log entry. AddressEntryActivity calls updateDefaultShippingId with the id of an address and carries on, so nothing tells it that the default it now reads is not the account's default. The two remove methods have the same gap in the other direction, since a failed removal leaves a local null.

Gender, name, email and birth date do report an error, but the error contradicts the data. The listener gets onError while the profile still holds the rejected value. Any screen that redraws from the profile after the error then shows the change as if it had gone through.

The first fix that comes to mind is to remember the old value in each method and write it back on failure. That is right for a single change and wrong for a queue. Suppose the default shipping id is "a1", the user picks "b2" and then "c3", and both patches fail. The second call would remember "b2" as its old value and restore that, although the server never took it.

The other candidate is to fetch the profile again after a failure, as updateBirthDate already does after its patch. I don't want that here. If the patch failed because there is no connection, the fetch fails for the same reason and the wrong value survives. A fetch that does work replaces the whole profile, including local values whose own patches are still waiting.

So I keep a small amount of state per profile detail: which profile object is being changed, the last value the server is known to hold, and how many patches are still outstanding. The first write to a profile reads the current value as the accepted one. Every result then settles one outstanding patch. A success moves the accepted value forward, and a failure restores it only when nothing later is queued. If something later is queued, that later result decides. The single-thread executor makes this sound, because results arrive in the order in which the changes were made.

With the ids above, a single failed change from "a1" to "b2" leaves "b2" in the profile today and "a1" afterwards. With "b2" and "c3" both queued, two failures leave "c3" today and "a1" afterwards. If "b2" is taken and "c3" is refused, the result is "b2", which is what the account holds. If "b2" is refused while "c3" is still waiting, the profile goes on showing "c3" until its own answer comes, so the screen does not flicker back to an older choice.

The state is tied to the profile object and not only to the detail. A refresh or a change of user can swap the profile while a patch is waiting, and an undo must never land in the replacement. Each queued task therefore remembers the object it wrote to, and a restore goes only there. If a newer change has already started on another profile, the older result is ignored. One narrow limit follows: if that older patch then succeeds and the newer one fails, the value put back is the one the replacement profile started with. I accept that, since the next profile fetch corrects it.

The write happens on the caller's thread and the settling on the background thread, so both are synchronized on the detail's own state, and the current value is read inside that same lock. Reading it outside would leave a gap in which an undo could slip between the read and the write, and a rejected value would be recorded as accepted. Once nothing is outstanding, the state lets go of the profile, so it does not keep hold of a signed-out user's data.

Birth date needs more care than the rest, because it is a mutable object. Today setTimeInMillis changes the existing DateOfBirth in place, which destroys the very value I would need to put back. I build a new DateOfBirth for each change and swap it in, leaving the previous object, or null, untouched. This also means that two quick changes each send their own date. At present both tasks read whatever the shared object holds when they run, so the first may send the second date, and then success would not say which date the server took.

updateBirthDate also fetches preferences and profile after the patch, and either fetch can throw after the patch has succeeded. That must still give onError, as it does now, but it must not undo a date the server has accepted. I settle the date straight after the patch, in a finally block, before the refresh begins. Name has a simpler wrinkle: first and last travel in one patchProfile call, so they share one result and are kept or undone together.

The order towards listeners matters. Settling comes before onSuccess or onError, so a callback that reads the profile sees the final state. For email, the settling takes place on the background thread before the result is posted to the main looper. The threads on which listeners run do not change, and only SUCCESS counts as accepted, which is the rule gender, name, email and birth date already apply. The password check compares against the stored address, so after a failed email change it now sees the restored one, and its comment has to say that.

I leave preferences alone. A currency choice also goes into the locale configuration and a stored preference, so undoing it probably involves more than one value, and that is a separate decision. The five simple updates, the four default-id ones and gender, differ only in the detail, the value and the patch, so they can share one private method. Public signatures stay as they are, and callers such as SettingsFragment and PaymentEntryViewModel need no change.

A test should use a UserHelper double whose patchProfile can return SUCCESS, return another code or throw. It should pin down the single failure, the two queued failures that end at the starting value, the success followed by a failure, and a failed removal that brings the id back. It should also check that a listener reading the profile inside onError sees the restored value, that a replaced profile is not touched by a late failure, and that a birth date accepted by the server survives a failed refresh on the profile it was written to.

@@ -2,7 +2,8 @@
  * Holds the signed-in User in memory and keeps it in step with the server. Most update methods
  * first write the new value into the local profile or preferences, then queue a request through
  * UserHelper on one background thread, so the caller sees the change at once while the request
- * runs later. Every queued task shares that single-thread executor, so requests from one
+ * runs later. A profile change that the server does not take is undone locally; a preference
+ * change stays. Every queued task shares that single-thread executor, so requests from one
  * UserManager reach UserHelper in the order the methods were called. setUser must run before the
  * update methods, which read the stored user without a null check; only getUser falls back to an
  * empty User. Guest currency and the guest store are saved in the private ".user_pref" preferences
@@ -69,6 +70,25 @@
      * Null until setUser runs, and null again after setUser(null).
      */
     private User user;
+
+    /**
+     * One entry per profile detail that is written locally before the server has answered. Each
+     * remembers what to put back if the server does not take the new value.
+     */
+    private final ProfileField<String> shippingIdField = new ProfileField<>(
+            profile -> profile.defaultShippingAddressId, (profile, value) -> profile.defaultShippingAddressId = value);
+    private final ProfileField<String> paymentIdField = new ProfileField<>(
+            profile -> profile.defaultPaymentId, (profile, value) -> profile.defaultPaymentId = value);
+    private final ProfileField<String> genderField = new ProfileField<>(
+            profile -> profile.gender, (profile, value) -> profile.gender = value);
+    private final ProfileField<UrbnProfile.DateOfBirth> dateOfBirthField = new ProfileField<>(
+            profile -> profile.dateOfBirth, (profile, value) -> profile.dateOfBirth = value);
+    private final ProfileField<String> emailField = new ProfileField<>(
+            profile -> profile.emailAddress, (profile, value) -> profile.emailAddress = value);
+    private final ProfileField<String> firstNameField = new ProfileField<>(
+            profile -> profile.name.first, (profile, value) -> profile.name.first = value);
+    private final ProfileField<String> lastNameField = new ProfileField<>(
+            profile -> profile.name.last, (profile, value) -> profile.name.last = value);
 
     @Inject
     public UserManager(Logging logging, Session session, UserHelper userHelper,
@@ -123,70 +143,57 @@
     }
 
     /**
-     * Sets the id locally first, then queues an ADD patch for the same path. A failure is only
-     * logged, so the local value stays even if the server kept the old one.
+     * Sets the id locally first, then queues an ADD patch for the same path. If the server does
+     * not take the id, the last one it did take is put back; the caller is not told.
      */
     public void updateDefaultShippingId(final String id) {
-        user.getUserProfile().defaultShippingAddressId = id;
-        backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    userHelper.patchProfile(user.getUserProfile(), new PatchRequest(ADD, "/defaultShippingAddressId", id));
-                } catch (IOException | UrbnException e) {
-                    logging.w(TAG, e);
-                }
-            }
-        });
+        changeProfileValue(shippingIdField, id, new PatchRequest(ADD, "/defaultShippingAddressId", id), null);
     }
 
     /**
      * Follows the same pattern as updateDefaultShippingId, applied to the default payment id.
      */
     public void updateDefaultPaymentId(final String id) {
-        user.getUserProfile().defaultPaymentId = id;
-        backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    userHelper.patchProfile(user.getUserProfile(), new PatchRequest(ADD, "/defaultPaymentId", id));
-                } catch (IOException | UrbnException e) {
-                    logging.w(TAG, e);
-                }
-            }
-        });
+        changeProfileValue(paymentIdField, id, new PatchRequest(ADD, "/defaultPaymentId", id), null);
     }
 
     /**
      * Clears the id locally and sends a REMOVE patch that carries no value. As with the setters, a
-     * failure is logged and the local null is kept.
+     * failure brings back the last id the server took.
      */
     public void removeDefaultShippingId() {
-        user.getUserProfile().defaultShippingAddressId = null;
-        backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    userHelper.patchProfile(user.getUserProfile(), new PatchRequest(REMOVE, "/defaultShippingAddressId"));
-                } catch (IOException | UrbnException e) {
-                    logging.w(TAG, e);
-                }
-            }
-        });
+        changeProfileValue(shippingIdField, null, new PatchRequest(REMOVE, "/defaultShippingAddressId"), null);
     }
 
     public void removeDefaultPaymentId() {
-        user.getUserProfile().defaultPaymentId = null;
-        backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    userHelper.patchProfile(user.getUserProfile(), new PatchRequest(REMOVE, "/defaultPaymentId"));
-                } catch (IOException | UrbnException e) {
-                    logging.w(TAG, e);
-                }
-            }
-        });
+        changeProfileValue(paymentIdField, null, new PatchRequest(REMOVE, "/defaultPaymentId"), null);
+    }
+
+    /**
+     * Writes one value into the current profile, queues its patch and undoes the local write if
+     * the patch does not return SUCCESS. The listener is optional, runs on the background thread
+     * and is called after any undo.
+     */
+    private void changeProfileValue(final ProfileField<String> field, final String value,
+                                    final PatchRequest patch, final UpdateListener listener) {
+        final UrbnProfile profile = user.getUserProfile();
+        field.write(profile, value);
+        backgroundExecutor.execute(() -> {
+            boolean accepted = false;
+            try {
+                accepted = userHelper.patchProfile(user.getUserProfile(), patch) == SUCCESS;
+            } catch (IOException | UrbnException e) {
+                logging.w(TAG, e);
+            }
+            field.settle(profile, value, accepted);
+            report(listener, accepted);
+        });
+    }
+
+    private void report(UpdateListener listener, boolean success) {
+        if (listener == null) return;
+        if (success) listener.onSuccess();
+        else listener.onError();
     }
 
     /**
@@ -201,22 +208,7 @@
      * returns SUCCESS; any other response code, or an IOException or UrbnException, gives onError.
      */
     public void updateGender(final String gender, final UpdateListener listener) {
-        user.getUserProfile().gender = gender;
-        backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    UrbnResponseCode response = userHelper.patchProfile(user.getUserProfile(), new PatchRequest(ADD, "/gender", gender));
-                    if (listener != null) {
-                        if (response == SUCCESS) listener.onSuccess();
-                        else listener.onError();
-                    }
-                } catch (IOException | UrbnException e) {
-                    if (listener != null) listener.onError();
-                    logging.w(TAG, e);
-                }
-            }
-        });
+        changeProfileValue(genderField, gender, new PatchRequest(ADD, "/gender", gender), listener);
     }
 
     /**
@@ -228,26 +220,31 @@
     }
 
     /**
-     * Stores the timestamp in the profile's DateOfBirth, creating one if it is missing, then sends
-     * year, day and month as three ADD patches in a single patchProfile call.
+     * Puts a DateOfBirth for the timestamp into the profile, then sends year, day and month as
+     * three ADD patches in a single patchProfile call.
      */
     public void updateBirthDate(final long timestamp, final UpdateListener listener) {
-        if (user.getUserProfile().dateOfBirth == null) {
-            user.getUserProfile().dateOfBirth = new UrbnProfile.DateOfBirth();
-        }
-        user.getUserProfile().dateOfBirth.setTimeInMillis(timestamp);
-
-        // Keeps this profile object, so the patch values come from the DateOfBirth set above even
-        // if the user's profile is replaced before the task runs.
+        // Always a new object: the previous one stays untouched in case it has to be put back, and
+        // each queued task sends its own date.
+        final UrbnProfile.DateOfBirth dateOfBirth = new UrbnProfile.DateOfBirth();
+        dateOfBirth.setTimeInMillis(timestamp);
         final UrbnProfile userProfile = user.getUserProfile();
-
-        backgroundExecutor.execute(() -> {
-            try {
-                //Patch
-                UrbnResponseCode responseCode = userHelper.patchProfile(user.getUserProfile(),
-                        new PatchRequest(ADD, "/dateOfBirth/year", userProfile.dateOfBirth.year),
-                        new PatchRequest(ADD, "/dateOfBirth/day", userProfile.dateOfBirth.day),
-                        new PatchRequest(ADD, "/dateOfBirth/month", userProfile.dateOfBirth.month));
+        dateOfBirthField.write(userProfile, dateOfBirth);
+
+        backgroundExecutor.execute(() -> {
+            boolean updated = false;
+            try {
+                boolean accepted = false;
+                try {
+                    //Patch
+                    accepted = userHelper.patchProfile(user.getUserProfile(),
+                            new PatchRequest(ADD, "/dateOfBirth/year", dateOfBirth.year),
+                            new PatchRequest(ADD, "/dateOfBirth/day", dateOfBirth.day),
+                            new PatchRequest(ADD, "/dateOfBirth/month", dateOfBirth.month)) == SUCCESS;
+                } finally {
+                    // Settled before the refresh, so a failed fetch cannot undo an accepted date.
+                    dateOfBirthField.settle(userProfile, dateOfBirth, accepted);
+                }
 
                 //refresh user object
                 user.setUserPreferences(userHelper.getPreferences());
@@ -255,18 +252,12 @@
                 // fetch throws, the listener gets onError even though the patch itself succeeded.
                 user.setUserProfile(userHelper.getProfile());
 
-                //notify
-                if (listener != null) {
-                    if (responseCode == SUCCESS) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onError();
-                    }
-                }
-            } catch (IOException | UrbnException e) {
-                if (listener != null) listener.onError();
-                logging.w(TAG, e);
-            }
+                updated = accepted;
+            } catch (IOException | UrbnException e) {
+                logging.w(TAG, e);
+            }
+            //notify
+            report(listener, updated);
         });
     }
 
@@ -275,18 +266,20 @@
      * result is posted to the main thread.
      */
     public void updateEmail(final String email, final UpdateListener listener) {
-        user.getUserProfile().emailAddress = email;
+        final UrbnProfile profile = user.getUserProfile();
+        emailField.write(profile, email);
         backgroundExecutor.execute(() -> {
             boolean updated;
             try {
                 // Any response other than SUCCESS counts as failure, the same as an exception. The
-                // local address is not reverted in either case.
+                // local address is undone in both cases.
                 updated = userHelper.patchProfile(user.getUserProfile(), new PatchRequest(ADD, "/emailAddress", email)) == SUCCESS;
             } catch (IOException | UrbnException e) {
                 logging.w(TAG, e);
                 updated = false;
             }
             final boolean finalUpdated = updated;
+            emailField.settle(profile, email, finalUpdated);
             // The result is posted to the main looper, so listener code may touch views. The
             // listener is called without a null check, so it must be non-null.
             foregroundExecutor.post(() -> {
@@ -302,25 +295,20 @@
      * background thread.
      */
     public void updateName(final String firstName, final String lastName, final UpdateListener listener) {
-        user.getUserProfile().name.first = firstName;
-        user.getUserProfile().name.last = lastName;
-        backgroundExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    UrbnResponseCode response = userHelper.patchProfile(user.getUserProfile(), new PatchRequest(ADD, "/name/first", firstName), new PatchRequest(ADD, "/name/last", lastName));
-                    if (listener != null) {
-                        if (response == SUCCESS)
-                            listener.onSuccess();
-                        else
-                            listener.onError();
-                    }
-                } catch (IOException | UrbnException e) {
-                    if (listener != null)
-                        listener.onError();
-                    logging.w(TAG, e);
-                }
-            }
+        final UrbnProfile profile = user.getUserProfile();
+        firstNameField.write(profile, firstName);
+        lastNameField.write(profile, lastName);
+        backgroundExecutor.execute(() -> {
+            boolean accepted = false;
+            try {
+                accepted = userHelper.patchProfile(user.getUserProfile(), new PatchRequest(ADD, "/name/first", firstName), new PatchRequest(ADD, "/name/last", lastName)) == SUCCESS;
+            } catch (IOException | UrbnException e) {
+                logging.w(TAG, e);
+            }
+            // Both names travel in one request, so they are kept or undone together.
+            firstNameField.settle(profile, firstName, accepted);
+            lastNameField.settle(profile, lastName, accepted);
+            report(listener, accepted);
         });
     }
 
@@ -476,7 +464,7 @@
      */
     public void updatePassword(final String password, final String oldPassword, final UpdateListener listener) {
         // The check compares against the locally stored address, so it reflects an earlier
-        // updateEmail even if that patch failed.
+        // updateEmail unless that patch has already failed and been undone.
         if (TextUtils.equals(user.getUserProfile().emailAddress, password)) {
             listener.onError();
             return;
@@ -552,6 +540,54 @@
         return deliveryPassManager.isMember();
     }
 
+    private interface FieldReader<T> {
+        T read(UrbnProfile profile);
+    }
+
+    private interface FieldWriter<T> {
+        void write(UrbnProfile profile, T value);
+    }
+
+    /**
+     * Tracks the unanswered local writes to one profile detail. Every write must be followed by
+     * one settle, in the same order, which the single background thread guarantees.
+     */
+    private static final class ProfileField<T> {
+        private final FieldReader<T> reader;
+        private final FieldWriter<T> writer;
+        // The profile with unanswered writes, or null when there are none.
+        private UrbnProfile profile;
+        // The last value the server is known to hold.
+        private T accepted;
+        private int pending;
+
+        ProfileField(FieldReader<T> reader, FieldWriter<T> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        synchronized void write(UrbnProfile target, T value) {
+            if (profile != target) {
+                accepted = reader.read(target);
+                profile = target;
+                pending = 0;
+            }
+            pending++;
+            writer.write(target, value);
+        }
+
+        synchronized void settle(UrbnProfile target, T value, boolean success) {
+            // A newer write went to another profile, so this one has nothing left to undo.
+            if (profile != target) return;
+            if (success) accepted = value;
+            // While a later write is waiting, its own result decides what stays.
+            if (--pending > 0) return;
+            if (!success) writer.write(target, accepted);
+            profile = null;
+            accepted = null;
+        }
+    }
+
     /**
      * Which thread runs these callbacks depends on the method that was called.
      */
